A wrapped cycle can only be compared through equality, which goes by project, parent and entry point. The same cycle shown under two parents therefore gives two unequal wrappers, and view code has no direct way to learn that they show one cycle. It also has to examine the entry point itself to tell a cycle shown at the top from one shown below an element. Code in the view package should be able to ask both questions of the wrapper, and to check it against a bare cycle. Equality and hash results must stay as they are.

CycleWrapper is a key first. Its header says that equality and hash use the project UID, the parent and the entry point, and fall back to the full element set only when parent and entry point are both null. That suits a tree, where one cycle may appear in several places and each place needs its own identity. The cost is that the key cannot answer the plainer question of whether two places show the same cycle.

The view code already works around this. The content provider builds wrappers with a null parent and null entry point for cycles at the top, and builds others with both set. When it looks a cycle up, it tests the entry point for null and compares getAllElements() of the wrapped cycle with that of a root cycle. So the meaning of the two null fields and the way cycles are compared are both known outside the class. Inside it, the null test is written once in hashCode and again in equals, held together only by a comment.

I want three small queries next to getCycle(). isTopLevel() is true when parent and entry point are both null. hasSameElements() takes a bare cycle and compares element sets. showsSameCycleAs() takes another wrapper and combines the project UID with that comparison. Protected access matches getCycle() and is enough for the view classes, which share the package. I make the queries final because hashCode and equals will rely on two of them, and a subclass that redefined one could break the agreement between the two.

The tempting alternative is to loosen equals so that it compares elements everywhere. That would merge tree nodes which have to stay apart, since the same cycle under two parents would collapse into one key. Another route is to leave callers comparing getAllElements() themselves, but then each of them must also remember the project UID and the possibility of a missing cycle. Separate queries leave the key alone.

Take wrapper A with null parent, null entry point, elements {x, y, z} and project "p1", and wrapper B with parent k, entry point x, the same elements and the same project. Today A.equals(B) is false, because A's entry point is null and B's is not, and nothing else on the class relates them. Afterwards equals is still false, while A.showsSameCycleAs(B) is true, A.isTopLevel() is true and B.isTopLevel() is false. If B belongs to "p2" instead, showsSameCycleAs() gives false although the elements match.

The new question is not simply a weaker form of equality. Two wrappers with the same project, parent and entry point are equal whatever their cycles contain, because the elements are consulted only at the top level. If the relationships change between building one wrapper and the next, the two can be equal and still answer false to showsSameCycleAs(). That deserves a sentence in the method comment, so nobody treats one answer as implying the other.

A null cycle needs a decision. The constructor accepts one, and with a parent or an entry point present neither hashCode nor equals touches the cycle, so such a wrapper is usable as a key. hasSameElements() therefore returns false when either side has no cycle, even when both lack one, since two unknown cycles are no evidence of a match. In equals the assertion stays directly ahead of the comparison, so it still states that a top-level wrapper must carry a cycle. A null wrapper passed to showsSameCycleAs() also gives false.

hashCode and equals should both go through isTopLevel(), and equals through hasSameElements(), so each rule lives in one place while the computed values stay the same. The header should mention the new question beside the description of equality. Tests should pin the A and B cases in both directions, the differing project, equal wrappers whose cycles differ, the null cycle, and two top-level wrappers with the same elements still being equal with equal hashes.

@@ -5,6 +5,9 @@
  * back to the cycle's full element set only when both parent and entry point are null. The hash is
  * computed once and then cached, so the fields and the cycle's element set must not change after
  * the first hashCode call.
+ *
+ * Because the same cycle can appear at several places in the tree, unequal wrappers may still show
+ * one cycle. showsSameCycleAs answers that question without regard to the place.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.uniqueelement2;
 
@@ -45,6 +48,38 @@
 		return cycle;
 	}
 
+	/**
+	 * Tells whether the cycle is shown at the top, with neither a parent nor an entry point. Only
+	 * then do the cycle's elements take part in equals and hashCode.
+	 */
+	protected final boolean isTopLevel() {
+		return parent == null && cycleEntryPoint == null;
+	}
+
+	/**
+	 * Tells whether the wrapped cycle has the same elements as the given one. A missing cycle on
+	 * either side matches nothing.
+	 */
+	protected final boolean hasSameElements(final CyclicUERelationshipIdentifier.Cycle otherCycle) {
+		if (cycle == null || otherCycle == null) {
+			return false;
+		}
+		return cycle.getAllElements().equals(otherCycle.getAllElements());
+	}
+
+	/**
+	 * Tells whether both wrappers show the same cycle of the same project, wherever each of them is
+	 * placed. This is independent of equals: equal wrappers below a parent may hold cycles whose
+	 * elements differ, and unequal wrappers may show the same cycle.
+	 */
+	protected final boolean showsSameCycleAs(final CycleWrapper other) {
+		if (other == null) {
+			return false;
+		}
+		final boolean sameProject = projectUID == null ? other.projectUID == null : projectUID.equals(other.projectUID);
+		return sameProject && hasSameElements(other.cycle);
+	}
+
 	@Override
 	public int hashCode() {
 		if (hashcode == null) {
@@ -53,8 +88,8 @@
 			result = prime * result + ((parent == null) ? 0 : parent.hashCode());
 			result = prime * result + ((cycleEntryPoint == null) ? 0 : cycleEntryPoint.hashCode());
 			// The cycle contributes only when there is neither a parent nor an entry point, which
-			// matches the condition equals uses. This keeps equal objects giving equal hashes.
-			if (parent == null && cycleEntryPoint == null) {
+			// is the same check that equals uses. This keeps equal objects giving equal hashes.
+			if (isTopLevel()) {
 				result = prime * result + this.cycle.getAllElements().hashCode();			
 			}
 			result = prime * result + projectUID.hashCode();
@@ -97,9 +132,9 @@
 			return false;
 		// Without parent and entry point, two wrappers count as equal only if their cycles contain
 		// the same elements.
-		if (this.parent == null && this.cycleEntryPoint == null) {
+		if (isTopLevel()) {
 			assert (this.cycle != null && other.cycle != null);
-			if (!this.cycle.getAllElements().equals(other.cycle.getAllElements())) {
+			if (!hasSameElements(other.cycle)) {
 				return false;
 			}
 		}
